The ad-free period for newly registered users only holds while the app process that received the registration time is alive. After a restart the time is back to 0, the day check in `isAdAllowed` is skipped, and a user who is still inside the configured period can be served ads until `setRegistrationDate` is called again.

Please make the registration time survive a restart, so that the period applies from the first ad request of a new process. Setting a new time must replace the remembered one, and setting 0 must clear it for later launches too. Existing callers should keep working unchanged.

`isAdAllowed` only runs its day check when `registrationDate` is not 0, and `registrationDate` is a plain field initialised to 0. `setRegistrationDate` assigns that field and does nothing else, and its own comment says the value is lost when the process restarts. So the ad-free period depends on whether something has called the setter in the current process, and not only on when the user registered.

The gap matters most at startup. Interstitial and native list loading both consult `isAdAllowed`, and such requests can probably happen before the user's profile has been fetched and the registration time handed over. In that interval a new user looks exactly like a user with no known registration time, and the decision falls through to the rights flag and the ad switch, which defaults to true.

Take 7 configured days, rights not activated, the switch never written, and a user registered 3 days ago. In the process where the setter was called, the difference is 259,200,000 ms against a limit of 604,800,000 ms, so the result is false. After a restart the field is 0, the check is skipped and the result is true. With the registration time remembered, the second process computes about the same difference and also returns false. For a user registered 8 days ago the difference is 691,200,000 ms, which is over the limit, so the answer is true both before and after this work.

The natural home for the timestamp is the store named by `adConfigsDataKey`, because the ad switch already lives there and is read through `getFrom`. I give the timestamp its own key, so no existing entry changes its meaning or format. An installation that has never saved the timestamp reads an empty string, which I treat as 0. The day check is then skipped, as it is today, until the setter is called for the first time.

I store the timestamp as a decimal string rather than as a `Long`. This object already passes strings and booleans through the proxy, but no `Long`, so whether the proxy accepts one would have to be checked first. A string avoids that question, and `toLongOrNull` turns an empty or unparsable value into 0 without throwing. For example, 1700000000000 is saved as "1700000000000" and comes back as the same number.

The in-memory field stays as a cache, but it has to distinguish "not read yet" from "known to be 0". I therefore make it nullable, with null meaning that the store has not been consulted in this process. Keeping 0 for both meanings would send every call to the store for users without a registration time. It would also make an explicit 0 look like a missing value, so an old timestamp could come back if the write of 0 had not finished yet.

Reading lazily inside the day check is better than reading in the object's initialiser. An initialiser would run on the first touch of any member, possibly before the storage is ready, and a failure there would break the whole object. Inside the existing `try`, a failed read is swallowed like any other failure of the day check, and the rights and switch checks still decide the result. Since the cache is only filled after a successful read, the next call tries again.

Two threads can now interfere: one may be restoring the old value while another sets a new one, and the restored value must not overwrite the newer one. Both paths therefore take the same lock on the object. I use an explicit `synchronized(this)` block rather than the annotation, because a `@JvmStatic` member and an ordinary private member of an object would not lock on the same monitor if both were annotated. The setter updates the cache before it writes to the store, so checks in the current process see the new time whatever the timing of the write.

The setter's signature does not change, but its effect now outlives the process. Passing 0 saves "0", so it clears the record for later launches as well, and the tests that reset with 0 keep their meaning. If the app signs a user out without calling the setter, the previous user's time stays in force until the next call, now across restarts too, so it is worth checking that the sign-out path passes 0. The setter also touches `DataStoreProxy` now, so callers probably need to run after storage initialisation, as the other setters already require.

A test should set a time 3 days back, simulate a fresh process by resetting the private field to null, and expect `isAdAllowed` to return false with 7 configured days. The same steps with 8 days back should return true when the switch is on and the rights are not activated. A third case should set a recent time, then 0, reset the field and expect true, which shows that clearing reaches the store. The comments that describe the timestamp as memory-only also need to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad settings in DataStore and decides whether ads may be fetched at all. isAdAllowed checks
- * three things in order: an in-memory registration timestamp against a configured ad-free day
- * count, then the rights-activated flag, then the ad switch. The config string, the switch and the
- * rights flag are stored under the store named by adConfigsDataKey through getFrom/applyPutTo. The
- * new-user flag uses get/applyPutDefault instead. registrationDate is never persisted, so it stays
- * 0 and the day check is skipped until setRegistrationDate is called in the current process.
+ * three things in order: the registration timestamp against a configured ad-free day count, then
+ * the rights-activated flag, then the ad switch. The config string, the switch, the rights flag
+ * and the registration timestamp are stored under the store named by adConfigsDataKey through
+ * getFrom/applyPutTo. The new-user flag uses get/applyPutDefault instead. registrationDate caches
+ * the stored timestamp: it is read on first use, and setRegistrationDate updates both. A timestamp
+ * of 0 means that none is known, and the day check is then skipped.
  */
 package com.jz.ad
 
@@ -24,13 +25,16 @@
     private const val adNewUserKey = "ad_new_user"
     private const val adSwitchKey = "ad_switch" // 生效开关
     private const val adRightsActivatedKey = "ad_rights_activated" // 权益激活状态
-    private var registrationDate: Long = 0
+    private const val adRegistrationDateKey = "ad_registration_date" // 用户注册时间戳
+
+    // 注册时间的内存缓存，null表示当前进程尚未从 DataStore 读取
+    private var registrationDate: Long? = null
 
 
 
     /**
      * 检查是否允许获取广告（生效开关控制）
-     * - 注册时间距今<配置天数：返回false
+     * - 注册时间距今<配置天数：返回false（注册时间已持久化，进程重启后仍有效）
      * - 如果权益激活状态为true：返回false
      * - 否则返回ad_switch开关状态（默认true）
      */
@@ -40,11 +44,12 @@
         // swallowed, and the rights and switch checks still decide the result.
         try {
             // 如果有注册时间，检查是否在配置天数内
-            if (registrationDate != 0L) {
+            val registeredAt = loadRegistrationDate()
+            if (registeredAt != 0L) {
                 val currentTime = System.currentTimeMillis()
                 // timeDiff is checked for > 0 below, so a registration time in the future gives a
                 // negative difference and does not block ads.
-                val timeDiff = currentTime - registrationDate
+                val timeDiff = currentTime - registeredAt
                 val configDays = SetupConfigManager.getAdFreeDays()
                 // For example, 7 configured days gives 7 * 86,400,000 = 604,800,000 ms, and a user
                 // registered 3 days ago is still blocked.
@@ -67,6 +72,26 @@
         // The third argument selects the store; when the switch was never written it reads as
         // true, so ads are allowed by default.
         return DataStoreProxy.getInstance().getFrom(adSwitchKey, true,adConfigsDataKey) // 生效开关默认值为true
+    }
+
+    /**
+     * 获取用户注册时间，当前进程首次使用时从 DataStore 恢复，没有记录时为0
+     */
+    private fun loadRegistrationDate(): Long {
+        // The lock is shared with setRegistrationDate, so a value restored here cannot overwrite
+        // a newer one that is being set at the same time.
+        return synchronized(this) {
+            registrationDate ?: readStoredRegistrationDate().also { registrationDate = it }
+        }
+    }
+
+    /**
+     * 从 DataStore 读取注册时间，没有记录或无法解析时返回0
+     */
+    private fun readStoredRegistrationDate(): Long {
+        // The timestamp is stored as a decimal string.
+        val stored: String = DataStoreProxy.getInstance().getFrom(adRegistrationDateKey, "",adConfigsDataKey)
+        return stored.toLongOrNull() ?: 0L
     }
 
 
@@ -133,13 +158,17 @@
 
 
     /**
-     * 记录用户注册时间，用于判断是否在配置天数内
-     * @param registrationDate 用户注册时间戳
+     * 记录用户注册时间并持久化，用于判断是否在配置天数内
+     * @param registrationDate 用户注册时间戳，传0表示清除记录
      */
     @JvmStatic
     fun setRegistrationDate(registrationDate: Long) {
-        // Only kept in memory, so it is lost when the process restarts.
-        this.registrationDate = registrationDate
+        synchronized(this) {
+            // The cache is updated first, so checks in this process see the new value at once; the
+            // stored copy is for later processes.
+            this.registrationDate = registrationDate
+            DataStoreProxy.getInstance().applyPutTo(adRegistrationDateKey, registrationDate.toString(),adConfigsDataKey)
+        }
     }
 
 }
